The code that reports a failed sign-in to the third-party login's authCallback is written out twice, once in the Google ApiException handler and once in the shared Facebook failure path. Both build the same code -1 error with the same localized text. If one copy changes, the two sign-ins would quietly report failures differently. Keep a single definition of that report and leave the observable behaviour of both paths exactly as it is.

Today two blocks report a failed sign-in in the same way. The first is in the ApiException branch of handleGoogleSignIn, for status 7 or 16. The second is in onLoginFailed, which both Facebook onCancel and onError reach. Each block reads thirdPartyLogin.authCallback from the account instance and checks it for null. It then creates a YHSDKAccountError, sets code -1, sets the message from getLocalizedString("yh_tip_login_failed"), and calls onFailed. The only difference is the local variable name. The class comment says the two providers report the same code -1, so this sameness is intended. But nothing enforces it. A change to the code or the string key in one block would not reach the other.

I want to move that block into one private method on the handler and call it from both places. The obvious shortcut is to have the Google branch call onLoginFailed. That would change behaviour. onLoginFailed also shows the "yh_tip_get_show_Authorization_failed" toast, which the Google path never shows today. It would also call dismissLoading a second time, right after the catch block has already called it. So the shared piece has to be only the authCallback report. The dismiss, log and toast stay with each caller, in their current order. onLoginFailed is public and final, and other code may call it, so its signature and its order of dismiss, toast, then callback stay as they are.

A few edge cases matter. authCallback must still be read when the failure happens, not captured earlier, because registerFacebookCallback and other code change thirdPartyLogin fields while the app runs. The helper reads it on each call, as both blocks do now. The null check also has to stay, so a missing callback is still silently skipped. The status filter on the Google side stays in the caller. Only 7 or 16 report, and other codes still end after the dismiss and the log. Nothing else in the file needs to change, and the class comment and the onLoginFailed Javadoc stay true as written. I will add a short Javadoc on the new method saying which two paths share it.

Here are two examples. Suppose a Google task throws ApiException with status 16 and authCallback is set. Today this dismisses loading, logs "googleSignInResult: failed code = 16", and calls onFailed with code -1 and the login-failed text. Afterwards the same three things happen in the same order. The last step just goes through the helper. With status 10, both versions dismiss and log, and neither calls authCallback. For a Facebook cancel, both versions dismiss loading, show the authorization-failed toast, and then deliver the same code -1 error.

A test should pin this down. Use a recording listener as authCallback. Drive onLoginFailed, and a Google task that fails with status 7, 16 and some other code. Assert that onFailed is called exactly once with code -1 and the login-failed message for the first three cases, and never for the other code. Also assert that a null authCallback causes no exception on any path.

@@ -188,13 +188,7 @@
             // Every ApiException dismisses loading and logs, but only status 7 or 16 reports
             // failure to authCallback; other codes end silently.
             if (e.getStatusCode() == 7 || e.getStatusCode() == 16) {
-                YHSDKAccountCallbackListener authCallback = YHSDKAccount.getAccountInstance().thirdPartyLogin.authCallback;
-                if (authCallback != null) {
-                    YHSDKAccountError yhSdkAccountError = new YHSDKAccountError();
-                    yhSdkAccountError.setErrorCode(-1);
-                    yhSdkAccountError.setErrorMessage(AccountUtils.getLocalizedString("yh_tip_login_failed"));
-                    authCallback.onFailed(yhSdkAccountError);
-                }
+                reportAuthFailure();
             }
         } 
         catch(ClassNotFoundException e){
@@ -217,6 +211,15 @@
     public final void onLoginFailed() {
         AccountUtils.dismissLoading();
         AccountUtils.showToastOnUiThread(AccountUtils.getLocalizedString("yh_tip_get_show_Authorization_failed"));
+        reportAuthFailure();
+    }
+
+    /**
+     * Tells authCallback, if set, that the sign-in failed, with code -1 and the localized
+     * login-failed text. Shared by the Facebook failure path and the Google status 7 or 16 path,
+     * which each do their own loading, log and toast handling first.
+     */
+    private void reportAuthFailure() {
         YHSDKAccountCallbackListener authCallback = YHSDKAccount.getAccountInstance().thirdPartyLogin.authCallback;
         if (authCallback != null) {
             YHSDKAccountError error = new YHSDKAccountError();
